When two results compare as unequal, the comparison only answers false. It stops at the first difference it finds, whether that is the version, a whole entry or a single object or link, and then discards that knowledge. Anyone asking why two seemingly identical results do not match has to step through the code.

With debug-level logging switched on, a failed comparison should say what differed and which of the two results holds the content the other lacks. The outcome of every comparison must stay as it is, and normal logging levels should stay quiet.

The comparison of two results has several ways to fail, and they all look the same from outside. compareToResult returns false when the versions differ and when either of its two calls to compareResultOneWay fails. compareResultOneWay itself returns false at four points: a non-empty object entry whose element number is missing, an object ID that is not found, and the same two cases for links. At each of those points the code knows exactly what is wrong, and it hands back a bare boolean.

That matters because a result is a nested structure. Knowing that two of them are unequal says nothing about whether one object is absent, a whole element number is absent, or only the version has moved on. The version case is the most misleading, since the content may be identical and is never examined once the versions disagree.

Two inputs make this concrete. Suppose this result has a null version and the other has a version that prints as 7. Today the outer else branch sees a non-null version on the other side and returns false without a word. With the new lines it still returns false, and at debug level it first writes "Results differ: version null against version 7."

Now suppose the versions match, this result has an object entry for element number 5 holding 3 objects, and the other result does not know element number 5. Today size() > 0 holds, so the method returns false. With the new lines the count is 3, the same branch is taken, and the record reads "Results differ: object entry for element number 5 holds 3 item(s), but that element number is missing from the result it is checked against." If that entry held 0 objects, both forms reach continue, and nothing is logged, because an empty entry is not a difference.

I want the record written where the decision is made. The alternative is a separate method that walks both results again and describes the differences, but it would have to repeat the rules about empty entries and element numbers, and the two would drift apart. Logging at the return points cannot disagree with the answer, because it sits on the same branch.

Changing compareResultOneWay to return a description instead of a boolean would also carry the reason out, but that is not open to me. The method is protected, and AbstractTqlResult on the server side declares its own boolean compareResultOneWay taking result containers. The signature has to stay, so the log is the natural channel.

That server-side version has a second consequence. When it runs in place of the one here, none of the detailed records are produced, because they live in this body. So compareToResult should itself record which direction failed. The first call failing means this result holds content the other lacks, and the second call failing means the reverse. For results using the method here, the direction record follows the detailed one and completes it, since compareResultOneWay only knows its arguments as first and second. I assume the server-side method keeps the same meaning for its two arguments, which still has to be checked.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The level is FINE. Inequality is an ordinary answer, and equals-style comparisons can run often inside collections, so anything at INFO or above would turn normal behaviour into noise. Each helper checks isLoggable before it builds its message, so IDs, element numbers and versions are not turned into text unless somebody has asked for it.

I look the logger up in a small private method instead of holding it in a static field. Containers like this are probably serializable through their bean base class. If no explicit serial version is declared, a static initializer takes part in the computed one, and adding one could make previously serialized results unreadable. Private methods do not take part in that computation. The cost is at most two lookups by name on a failed comparison; a successful comparison never reaches it.

The flow around the returns needs some care. In compareToResult I read the other version once into a local, since both branches need it for the test and now for the message. The conditions stay the same: a non-null version must equal the other one, and a null version needs the other to be null too. The final statement, which returned the second direction directly, becomes an if that logs and returns false, followed by return true, so the result is the same for both outcomes.

In the entry branches I also take the size into a local, so the number in the message is the very number that was tested and getObjects or getLinks is not called again to produce it. The else continue keeps its place. For the individual IDs, the else branch gains a call before its return false, and the ID passed along is only converted to text inside the guarded helper.

Only the first difference is reported. Collecting every difference would mean carrying on after the answer is known, which would make failed comparisons slower for everyone and alter the early return. One precise reason is usually enough to start from, and the next one appears once the first is resolved. The messages share the opening "Results differ:", which makes them easy to search for, and they say "the result it is checked against" because the one-way method cannot tell which side it was given.

A test should attach a handler to the logger named after AbstractResultContainer, set the level to FINE and keep a strong reference to that logger so the setting survives. It should then check the returned boolean together with the records: one version record when the versions differ and no direction record with it, and an entry record followed by a direction record when a non-empty entry is absent. A missing object or link ID should be named along with its element number.

The quiet cases deserve the same attention. Equal results should produce no record, and so should a pair that differs only by an empty entry. An object present only in the other result should pass the first direction and fail the second, giving the record that says the other result holds content this one lacks. With the level left at INFO, all of these should return the same answers and log nothing.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the result
@@ -433,21 +435,35 @@
     protected boolean compareToResult(ResultContainer other) {
         // Versions must match, and both being null counts as a match, before any content is
         // compared.
+        CmdbVersion otherVersion = other.getCmdbVersion();
         if (getCmdbVersion() != null) {
-            if (getCmdbVersion().equals(other.getCmdbVersion())) {
+            if (getCmdbVersion().equals(otherVersion)) {
                 //continue
-            } else return false;
+            } else {
+                logVersionMismatch(otherVersion);
+                return false;
+            }
         } else {
-            if (other.getCmdbVersion() != null) return false;
+            if (otherVersion != null) {
+                logVersionMismatch(otherVersion);
+                return false;
+            }
         }
 
         // Checking in both directions makes equality symmetric; one direction alone only shows
-        // that the first result is a subset of the second.
+        // that the first result is a subset of the second. The direction is logged here because
+        // compareResultOneWay does not know which of its arguments is this result.
         if (!compareResultOneWay(this, other)) {
+            logMismatchDirection("this result", "the other result");
             return false;
         }
 
-        return compareResultOneWay(other, this);
+        if (!compareResultOneWay(other, this)) {
+            logMismatchDirection("the other result", "this result");
+            return false;
+        }
+
+        return true;
     }
 
     protected boolean compareResultOneWay(ResultContainer first, ResultContainer second) {
@@ -461,8 +477,11 @@
             } else {
                 // An element number that is missing from the other result is allowed only when
                 // this entry is empty, so empty entries do not break equality.
-                if (resultEntry.getObjects().size() > 0) return false;
-                else continue;
+                int objectCount = resultEntry.getObjects().size();
+                if (objectCount > 0) {
+                    logMissingEntry("object", elementNumber, objectCount);
+                    return false;
+                } else continue;
             }
 
             CmdbObjects objects = resultEntry.getObjects();
@@ -472,6 +491,7 @@
                 if (second.contains(elementNumber, object.getID())) {
                     // good.
                 } else {
+                    logMissingItem("object", elementNumber, object.getID());
                     return false;
                 }
             }
@@ -486,8 +506,11 @@
             } else {
                 // An empty link entry whose element number is missing from the other result is
                 // skipped in the same way.
-                if (resultEntry.getLinks().size() > 0) return false;
-                else continue;
+                int linkCount = resultEntry.getLinks().size();
+                if (linkCount > 0) {
+                    logMissingEntry("link", key, linkCount);
+                    return false;
+                } else continue;
             }
 
             CmdbLinks links = resultEntry.getLinks();
@@ -497,12 +520,63 @@
                 if (second.contains(key, link.getID())) {
                     // good.
                 } else {
+                    logMissingItem("link", key, link.getID());
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Looked up on demand, and only for failed comparisons. A static field would add a static
+     * initializer, which takes part in the default serial version of a class.
+     */
+    private Logger comparisonLogger() {
+        return Logger.getLogger(AbstractResultContainer.class.getName());
+    }
+
+    /**
+     * Logs that the versions differ, which ends a comparison before any content is compared.
+     */
+    private void logVersionMismatch(CmdbVersion otherVersion) {
+        Logger logger = comparisonLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Results differ: version " + getCmdbVersion() + " against version " + otherVersion + ".");
+        }
+    }
+
+    /**
+     * Logs which of the two compared results holds content that the other one lacks.
+     */
+    private void logMismatchDirection(String holder, String lacking) {
+        Logger logger = comparisonLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Results differ: " + holder + " holds content that " + lacking + " lacks.");
+        }
+    }
+
+    /**
+     * Logs that the element number of a non-empty entry is unknown to the other result.
+     */
+    private void logMissingEntry(String kind, PatternElementNumber elementNumber, int itemCount) {
+        Logger logger = comparisonLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Results differ: " + kind + " entry for element number " + elementNumber + " holds "
+                    + itemCount + " item(s), but that element number is missing from the result it is checked against.");
+        }
+    }
+
+    /**
+     * Logs that a single object or link was not found under its element number.
+     */
+    private void logMissingItem(String kind, PatternElementNumber elementNumber, Object itemID) {
+        Logger logger = comparisonLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Results differ: " + kind + " " + itemID + " of element number " + elementNumber
+                    + " is missing from the result it is checked against.");
+        }
     }
 
     public CmdbVersion getCmdbVersion() {
